A lazy fragment that is simply added to its container, with no hide/show and no pager, never loads: its visibility flag stays false. Visibility should reflect the fragment's real hidden state and user-visible hint together, so plain pages load while hidden or off-screen pages still wait.

Loading only happens in onFragmentVisiable once both isViewReady and isFragmentVisible are true. isFragmentVisible starts false and is only ever written by onHiddenChanged and setUserVisibleHint, and each of them simply copies its own argument. A fragment put on screen with a plain add or replace gets neither callback. So when onActivityCreated sets isViewReady and calls onFragmentVisiable, the visibility flag is still false. initView, obtainData and initEvent never run, and the screen stays empty. A second weakness follows from the same copying: whichever callback fires last wins. A page that is off-screen in a pager but gets onHiddenChanged(false) is treated as visible. A hidden fragment that receives setUserVisibleHint(true) is treated as visible too.

Both cases call for deriving visibility from the fragment's actual state rather than from the last event. The fragment already exposes both halves: isHidden() for show/hide transactions and getUserVisibleHint() for pager paging. That hint defaults to true when no pager sets it. I compute isFragmentVisible as "not hidden and hinted visible" in all three places that call onFragmentVisiable. onActivityCreated takes both from the getters. onHiddenChanged combines its argument with getUserVisibleHint(), and setUserVisibleHint combines its argument with isHidden(). Simply initialising the field to true would fix the plain-add case but break pagers, because their off-screen pages would load eagerly whenever their view was ready before the hint arrived. Recomputing from state covers both.

Three examples show the difference. For a fragment added directly, today onActivityCreated sees isFragmentVisible false and returns. With the new lines it sees !false && true and loads once. For an off-screen pager page that gets setUserVisibleHint(false) before its view exists, onActivityCreated finds the hint false and still waits, as it does today. For a fragment with hint false that is shown via onHiddenChanged(false), today it loads; with the new lines it stays unloaded until the pager makes it current.

The pager example on onFragmentVisiable still holds, since getUserVisibleHint() reports the earlier true. Subclasses that override setUserVisibleHint and call super keep working. The field comment that says loading waits for one of the two callbacks becomes false and needs rewording. A test should pin down three things: a plain add loads exactly once, a hidden add loads only after show, and a pager page loads only when it becomes current.

@@ -32,8 +32,9 @@
     public T viewBinding;
     protected boolean isViewReady = false;  //视图是否初始化完成
     /**
-     * Starts false, so loading waits until onHiddenChanged or setUserVisibleHint reports the
-     * fragment as visible.
+     * True only while the fragment is neither hidden nor marked invisible by its user visible
+     * hint. Recomputed from both states in onActivityCreated, onHiddenChanged and
+     * setUserVisibleHint, so a fragment that is simply added also counts as visible.
      */
     protected boolean isFragmentVisible;   //当前fragment是否可见
     protected boolean isLoaded = false;  //是否已加载过
@@ -51,20 +52,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
+        // 未经过hide/show或ViewPager时也要根据当前真实状态判断是否可见
+        isFragmentVisible = !isHidden() && getUserVisibleHint();
         onFragmentVisiable();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isFragmentVisible = !hidden;
+        isFragmentVisible = !hidden && getUserVisibleHint();
         onFragmentVisiable();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isFragmentVisible = isVisibleToUser;
+        isFragmentVisible = isVisibleToUser && !isHidden();
         onFragmentVisiable();
     }
 
